The export tests for PDF, Markdown and outline only ever run on a map with one card and a single child card. An exporter that dropped every child after the first, or mixed up their order, would still pass. An outline that indented each further line more than the last would pass too.

Please let the test setup create a map with several child cards, and cover all three exports with such a map: page size for the PDF, order and completeness for Markdown, and order and equal indentation for the outline. The existing checks must stay as they are.

The setup function `openDrawer` takes only a title. It adds one card with that title and hangs exactly one child, the literal "Tickets", under it. Every export test that starts from it therefore exports the smallest tree that has a child at all. The Markdown test expects "# Trip\n- Tickets\n", and the outline test expects the two lines "Route" and "Tickets" with the second further right than the first. Those checks are exact, but the input is too small to say anything about how siblings are treated.

Consider an exporter with a plausible mistake. If it wrote only the first child of a card, the Markdown for "Trip" would still be "# Trip\n- Tickets\n" and the test would pass. If the outline moved the left edge right on every line instead of on every level, `lines[1].second > lines[0].second` would still hold. Neither mistake can show until a card has at least two children, so the gap lies in the setup before it lies in the assertions.

I give `openDrawer` a second parameter, `children`, a list that defaults to `listOf("Tickets")`. A call that passes only a title builds the same map as today, so the other tests need no change. The root card is now kept in a local variable, because every child has to be attached to the same card; calling `addCard` inside the loop would create a new root for each child. I considered having each new test add its own extra cards after `openDrawer` returns. By then, however, the activity is running and the drawer is open, so the cards would arrive later than they do in the existing cases. Building the whole map before the screen starts keeps the two situations alike.

For Markdown, the new case opens "Journey" with "Tickets" and "Hotel" and compares the complete text with "# Journey\n- Tickets\n- Hotel\n". Under the present setup a map called "Journey" could only lead to "# Journey\n- Tickets\n", whatever the exporter does with later children. Comparing the whole string, as the existing case does, pins completeness, order and the line format at once. A check that the text merely contains "Hotel" would let a wrong order through.

The outline needs the text stripper that records each line's text and left edge, and today that code sits inside the single outline test. Copying an anonymous `PDFTextStripper` into a second test would be clumsy, so I move it into a private helper, `exportOutline`, which takes the title, runs the export and returns the recorded lines. The existing outline test keeps both of its assertions and reads its lines from the helper. The file name is still the title followed by ".pdf", so "Route" still gives "Route.pdf".

The second outline case opens "Circuit" with "Tickets" and "Hotel". It expects exactly three lines in that order, the first child to the right of the root, and both children at the same left edge. If the left edges were 20, 40 and 60, the existing pair of checks would accept the first two lines, while the new equality between 40 and 60 fails. I compare the two edges with a tolerance of 0.01, because they are floats that come out of PDF text positions. All titles here are single words, so a title should not be split into several recorded pieces.

For the PDF, the existing test checks one page and a width equal to the map's bounds plus 20, truncated to a whole number. I repeat those two checks for "Tour" with three children, one of them with a long title. If the bounds were 400.7 wide, the expected page width would be 420. The expected value is computed from the bounds and not written as a constant, so it does not depend on font metrics. The image check belongs to the existing case, and there is no reason to insert an image again.

One assumption needs checking when these tests first run: that `addChildCard` appends, so that siblings are exported in the order in which they were added. That is probably so, and it is the order a user would expect. I leave grandchildren out, because nothing in these lines establishes how Markdown writes a third level, and I do not want to guess an exact string. Each new case uses its own title, so its file name differs from those that the other cases here export.

@@ -62,12 +62,13 @@
     private val mind get() = AppGlobals.document
     private val manager get() = MindFileManager.instance
 
-    /** Opens a new map [title] with a card and a child card on the map screen, and its "More" drawer (the tool row's last button). */
-    private fun openDrawer(title: String) {
+    /** Opens a new map [title] with a card and its child cards [children] on the map screen, and its "More" drawer (the tool row's last button). */
+    private fun openDrawer(title: String, children: List<String> = listOf("Tickets")) {
         ComposeContext.context = RuntimeEnvironment.getApplication()
         com.dalneren.utils.Utils.inTest = true // no guides over the map (a guide would take the first tap)
         mind.openEntry(manager.createMap(manager.defaultParent(), title, true))
-        mind.addChildCard(mind.addCard(0f, 0f, title)!!, "Tickets")
+        val card = mind.addCard(0f, 0f, title)!!
+        children.forEach { mind.addChildCard(card, it) }
         AppGlobals.currentScreen = BookshelfEvent.map
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val row = rule.onNodeWithTag("mode_selection").onParent().onChildren().filter(hasClickAction())
@@ -111,23 +112,53 @@
     }
 
     @Test
+    fun exportAsPdfFitsThePageToSeveralCards() {
+        openDrawer("Tour", listOf("Tickets", "Hotel", "Museum passes for the whole week"))
+        Loader.loadPDF(export(Res.string.export_as_pdf, "Tour.pdf")).use { pdf ->
+            assertEquals(1, pdf.numberOfPages)
+            assertEquals((mind.currentPage()!!.getBounds().width + 20f).toInt().toFloat(), pdf.getPage(0).mediaBox.width)
+        }
+    }
+
+    @Test
     fun exportAsMarkdownWritesTheCardTree() {
         openDrawer("Trip")
         assertEquals("# Trip\n- Tickets\n", export(Res.string.export_as_markdown, "Trip.md").readText())
     }
 
     @Test
-    fun exportAsOutlineWritesTheCardsAsPdfText() {
-        openDrawer("Route")
-        val lines = ArrayList<Pair<String, Float>>() // each line's text and left edge
+    fun exportAsMarkdownWritesSiblingsInOrder() {
+        openDrawer("Journey", listOf("Tickets", "Hotel"))
+        assertEquals("# Journey\n- Tickets\n- Hotel\n", export(Res.string.export_as_markdown, "Journey.md").readText())
+    }
+
+    /** Exports the open map [title] as an outline; returns each line's text and left edge in the PDF. */
+    private fun exportOutline(title: String): List<Pair<String, Float>> {
+        val lines = ArrayList<Pair<String, Float>>()
         val stripper = object : PDFTextStripper() {
             override fun writeString(text: String, positions: MutableList<TextPosition>) {
                 lines.add(text to positions[0].x)
             }
         }
-        Loader.loadPDF(export(Res.string.export_as_outline, "Route.pdf")).use { stripper.getText(it) }
+        Loader.loadPDF(export(Res.string.export_as_outline, "$title.pdf")).use { stripper.getText(it) }
+        return lines
+    }
+
+    @Test
+    fun exportAsOutlineWritesTheCardsAsPdfText() {
+        openDrawer("Route")
+        val lines = exportOutline("Route")
         assertEquals(listOf("Route", "Tickets"), lines.map { it.first })
         assertTrue(lines[1].second > lines[0].second) // the child card indented under its parent
+    }
+
+    @Test
+    fun exportAsOutlineAlignsSiblings() {
+        openDrawer("Circuit", listOf("Tickets", "Hotel"))
+        val lines = exportOutline("Circuit")
+        assertEquals(listOf("Circuit", "Tickets", "Hotel"), lines.map { it.first })
+        assertTrue(lines[1].second > lines[0].second)
+        assertEquals(lines[1].second, lines[2].second, 0.01f) // both child cards on the same level
     }
 
     @Test
